In the device category grid, once a gateway is in use, every tap goes straight to it. A household with several gateways has no way on that screen to add the next device to another one, and a long press on a category does nothing.

Let a long press on a category ask which gateway or hub to use, with the one in use marked, and then open that category. The new choice should hold for later taps, and cancelling should change nothing. If there is nothing else to choose, the category should simply open. Plain taps must behave as they do now.

The grid decides on a gateway only when it has to. `checkDeviceSelection` enters its selection block when `ICLickRemoteHelper.currentRemote` is null or `ICLickRemoteHelper.remoteSwitched` is set, and in every other case it returns true at once. That is right for the common tap, because nobody wants the same question before every category. The price is that the first answer sticks.

The gesture that could reopen the question already arrives. The touch listener on the list overrides `onItemLongClick`, and its body is empty. The choice dialog exists too, and so does `onDialogItemClick`, which resumes the remembered `selectedItem` after a pick. What is missing is a way to reach that dialog on purpose, so most of the work is connecting parts that are already here.

I take the long press rather than a button or a menu entry. A button would need a layout and a text outside this class, while the long press carries the one thing the flow needs, namely the category to open afterwards. Asking again on every tap is the other obvious route, but it would undo the point of remembering a gateway. The weakness of a long press is that it is hard to discover. I accept that, since the plain tap loses nothing.

Tap and long press share the same opening steps: the address check with its message, storing `selectedItem`, then the gateway check, then `openItem`. I move those steps out of the click callback into one private method that takes the holder and a flag, so the two gestures cannot drift apart. The long press therefore also shows only the message when `AddressInfo.current` is null or its id is -1. The cast to `ThumbnailViewHolder` moves along with it, so the comment on the adapter that credits the click listener with that cast has to name the new place.

For the check itself I add a one-argument form of `checkDeviceSelection` and let the existing no-argument form call it with false. The method is protected, so a subclass may override it. A tap still goes through the no-argument form, which means such an override keeps deciding for taps. A long press goes to the new form directly. Whether any subclass skips the gateway question through that override still has to be checked, because it would probably want to override the new form as well.

The existing condition becomes a local value, `hasSelection`, which is true when there is a current remote and it was not switched. The block runs when `hasSelection` is false or when a new choice is asked for. With the flag false this is exactly the old condition written the other way round, so a tap enters the block in the same cases as before.

Take two gateways, A at index 0 and B at index 1, with A current and `remoteSwitched` false. Today a tap returns true from the check and opens the category for A, and a long press runs an empty method. With the change the tap does the same. The long press lists both, A with a check mark in front and B as before. Picking index 1 makes B the current remote and opens the pressed category. The next tap finds a current remote and, provided `setCurrentRemote` leaves `remoteSwitched` false, goes straight to B.

Cancelling needs no extra code. The current remote is replaced only through `onDialogItemClick` or in the branch for a single candidate, and the cancel button probably just closes the dialog. `selectedItem` keeps pointing at the pressed category after a cancel, as it already does when a tap's dialog is cancelled, and the next gesture overwrites it.

The empty list needs care. Today it leads to `showExitDialog` and a false result, which is fair when no gateway is known at all. On a long press a usable remote may already be set while the lookup returns nothing, and throwing the user out of the flow for that would be harsh. So when `hasSelection` is true, the empty case returns true and the category opens with the remote in use. A tap can only reach this branch with `hasSelection` false, so it still gets the exit dialog.

The single-candidate case has a similar trap. Today one candidate is taken without a question, which is fine when nothing was chosen. But hubs are only looked up when there are no home remotes, so someone who is using a hub may long press and find one gateway as the only candidate. Taking it silently would swap the target without any consent. I therefore take the only candidate directly when there is no selection or when it is the device in use, and otherwise show the dialog with its one entry. In that situation no entry carries the mark, and cancelling keeps the hub.

To recognise the device in use I compare the MAC address and not the object. The hub labels, and the gateway labels without device info, already use `item.mac` as the identity shown to the user, and the list is probably built anew on each lookup, so comparing references could miss a match. The comparison goes through `TextUtils.equals`, which copes with a missing address on either side.

The mark is a check sign put in front of the finished label, so it works for hub labels and gateway labels alike and needs no translated text. It is added only when `hasSelection` is true. That matters for a tap after the remote was switched: `currentRemote` may still be set then, but its dialog should show the same labels as today. The mark changes text only and leaves the order alone, so a dialog index still points at the same list position.

Nothing changes for the code that opens this screen. The room chooser calls `start` with a context and a bundle, and two other places pass the class name as an extra; neither route meets a new signature or a new argument. The visible differences are the long press and what follows from it. One thing to confirm on a device is that the touch listener does not also report a click after a long press, since that would open the category behind the dialog.

Tests should pin the decision table of the check. With a current remote and the flag false it returns true without any lookup. With the flag true and two candidates it returns false, marks only the matching one and leaves the current remote alone until a pick. With the flag true and an empty list it returns true and shows no exit dialog, while an empty list with no remote still shows it. A sole candidate with a different address must produce a dialog, and a sole candidate with the same address must not.

@@ -5,7 +5,8 @@
  * categories through a gateway request and caches them in static maps per dataset key for ten
  * minutes. On a tap it first makes sure a current remote is chosen, then writes the category into
  * the shared StudyController. It then either pushes a follow-up fragment into the same container
- * or opens a new hosted screen.
+ * or opens a new hosted screen. A long press does the same, but offers the remote choice again
+ * first, even when a remote is already chosen.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
 
@@ -153,6 +154,12 @@
      * the host's child manager, so the host's back handling unwinds them.
      */
     public static class DaleiFragment extends SimpleRefreshFragment implements View.OnClickListener {
+        /**
+         * Put before the label of the device in use when the choice dialog is opened again. A
+         * check mark needs no translation.
+         */
+        private static final String CURRENT_DEVICE_MARK = "\u2713 ";
+
         protected QADKRecyclerView recyclerView;
         private DaleiAdapter adapter;
         private Account account;
@@ -178,8 +185,8 @@
         }
 
         /**
-         * Continues a tap that was paused by the gateway choice dialog: the picked entry becomes
-         * the current remote, and then the remembered selectedItem is opened.
+         * Continues a tap or long press that was paused by the gateway choice dialog: the picked
+         * entry becomes the current remote, and then the remembered selectedItem is opened.
          */
         private void onDialogItemClick(List<DeviceControllerObject> list, DialogInterface dialog, int which) {
             DeviceControllerObject item = list.get(which);
@@ -404,25 +411,13 @@
             recyclerView.addOnItemTouchListener(new QADKRecyclerView.GestureItemTouchListener(recyclerView) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder) {
-                    // A tap does nothing but show a message until an address is current and its id
-                    // is not -1.
-                    if (AddressInfo.current == null || AddressInfo.current.id == -1L) {
-                        DialogHelper.showMessage(getActivity(), getString(R.string.ivygw_device_please_add_device_failure));
-                    } else {
-                        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-                        // selectedItem is kept even when the gateway check below stops the tap, so
-                        // the choice dialog can open it later through onDialogItemClick.
-                        selectedItem = ((BrandRecord) adapter.getItem(viewHolder.getAdapterPosition()));
-                        if (!checkDeviceSelection()) {
-                            return;
-                        }
-
-                        openItem(selectedItem, false);
-                    }
+                    openTappedItem(holder, false);
                 }
 
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder holder) {
+                    // Opens the same category as a tap, but lets the user pick another gateway.
+                    openTappedItem(holder, true);
                 }
             });
 
@@ -503,16 +498,45 @@
         }
 
         /**
-         * Returns true when the tap may go on at once. Selection runs only when there is no
-         * current remote or the remote was switched. Home remotes are listed first; if there are
-         * none, hub devices are listed in hub mode. None shows the exit dialog and returns false.
-         * Exactly one becomes the current remote and returns true. Two or more open a choice
-         * dialog and return false, and picking index 1 then sets list.get(1) and reopens
-         * selectedItem.
+         * Shared by tap and long press; chooseAgain is true for a long press, which offers the
+         * gateway choice even when a current remote exists.
+         */
+        private void openTappedItem(RecyclerView.ViewHolder holder, boolean chooseAgain) {
+            // Nothing but a message is shown until an address is current and its id is not -1.
+            if (AddressInfo.current == null || AddressInfo.current.id == -1L) {
+                DialogHelper.showMessage(getActivity(), getString(R.string.ivygw_device_please_add_device_failure));
+                return;
+            }
+            ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+            // selectedItem is kept even when the gateway check below stops here, so the choice
+            // dialog can open it later through onDialogItemClick.
+            selectedItem = ((BrandRecord) adapter.getItem(viewHolder.getAdapterPosition()));
+            // A tap keeps using the no-argument check, so an override of it still applies.
+            if (chooseAgain ? checkDeviceSelection(true) : checkDeviceSelection()) {
+                openItem(selectedItem, false);
+            }
+        }
+
+        /**
+         * The check for a plain tap, which asks only when no usable remote is chosen yet.
          */
         protected boolean checkDeviceSelection() {
+            return checkDeviceSelection(false);
+        }
+
+        /**
+         * Returns true when the category may be opened at once. Selection runs when there is no
+         * current remote, when the remote was switched, or when chooseAgain asks for it. Home
+         * remotes are listed first; if there are none, hub devices are listed in hub mode. None
+         * shows the exit dialog and returns false, unless a usable remote is already chosen.
+         * Exactly one becomes the current remote and returns true, unless it would replace a
+         * different usable remote. All other cases open a choice dialog and return false, and
+         * picking index 1 then sets list.get(1) and reopens selectedItem.
+         */
+        protected boolean checkDeviceSelection(boolean chooseAgain) {
             // 确认是否已经选择终端设备
-            if (ICLickRemoteHelper.currentRemote == null || ICLickRemoteHelper.remoteSwitched) {
+            boolean hasSelection = ICLickRemoteHelper.currentRemote != null && !ICLickRemoteHelper.remoteSwitched;
+            if (!hasSelection || chooseAgain) {
                 List<DeviceControllerObject> list = ICLickRemoteHelper.getHomeRemotesByType("");
                 boolean hubMode = false;
                 if (list.isEmpty()) {
@@ -541,17 +565,24 @@
                             names[index] = item.getAliasOrName() + "\nMac: " + item.mac;
                         }
                     }
+                    if (hasSelection && isCurrentDevice(item)) {
+                        names[index] = CURRENT_DEVICE_MARK + names[index];
+                    }
                     index++;
                 }
                 // Checked after the hub fallback, so the exit dialog appears only when neither
                 // gateways nor hubs exist.
                 if (list.isEmpty()) {
+                    // Asking again found nothing to offer, so the remote in use is kept.
+                    if (hasSelection) {
+                        return true;
+                    }
                     showExitDialog();
                     return false;
-                } else if (list.size() == 1) {
+                } else if (list.size() == 1 && (!hasSelection || isCurrentDevice(list.get(0)))) {
                     ICLickRemoteHelper.setCurrentRemote(list.get(0));
                 } else {
-                    // 多个网关， 需要用户选择
+                    // 多个网关， 或唯一的网关不是当前网关， 需要用户选择
                     AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
                     // The dialog cannot be cancelled by touching outside it, so it closes only
                     // through the cancel button or an item choice; only an item choice resumes the
@@ -565,6 +596,15 @@
             }
 
             return true;
+        }
+
+        /**
+         * Compares by MAC address, because the listed objects need not be the same instances as
+         * the current remote.
+         */
+        private boolean isCurrentDevice(DeviceControllerObject item) {
+            DeviceControllerObject current = ICLickRemoteHelper.currentRemote;
+            return current != null && TextUtils.equals(item.mac, current.mac);
         }
 
         protected DaleiAdapter getAdapter() {
@@ -649,8 +689,8 @@
         }
 
         /**
-         * Creates only ThumbnailViewHolder, which the item click listener relies on when it casts
-         * the tapped holder.
+         * Creates only ThumbnailViewHolder, which openTappedItem relies on when it casts the
+         * tapped holder.
          */
         public class DaleiAdapter extends RecyclerBaseAdapter<BrandRecord> {
 
